The since-reset mobile traffic counters can go wrong. They are computed as the current total minus the total captured at the last reset. If the mobile total ever goes down, for example when the mobile interface is torn down and comes back, the counters turn negative. If the platform reports the totals as unsupported, the -1 it returns is shown as a real byte count.

The since-reset values should only ever grow between resets. Traffic counted after a total restarts should be added on top of what was already counted, and an unavailable reading should leave every counter at its last known value.

Today refreshTrafficStats reads TrafficStats.getMobileRxBytes and getMobileTxBytes and builds the four values directly from them. The totals are rx and tx, and the since-reset values are rx - rxAtReset and tx - txAtReset. resetCounters stores the current totals in rxAtReset and txAtReset. This only works if a total never decreases between a reset and a later refresh. Nothing in the lines guarantees that. The totals belong to the platform, and they probably restart when the mobile interface goes away and comes back. This class already tracks airplane mode and mobile data, so that can happen.

Take rxAtReset at 5000. If a later reading is 300, bytesReceivedSinceReset becomes -4700, and the listeners are told about that value. The second case is the unsupported one. TrafficStats returns UNSUPPORTED, which is -1, when it cannot count. With rxAtReset still 0, bytesReceived and bytesReceivedSinceReset both become -1. If a reset happened while the counters were supported, the since-reset value becomes an even larger negative number.

The cause is that since-reset traffic is derived from a single subtraction against a snapshot. I want to accumulate it instead. The class will remember the last usable reading of each total in lastRx and lastTx, plus a running sum since the reset in rxSinceReset and txSinceReset. Each refresh adds the traffic seen between the previous reading and the new one. A small static helper, trafficSince, computes that step. If the new total is at least the previous one, the step is the difference. If the new total is lower, the total has restarted from zero, so everything it counts now is new traffic and the step is the new total itself. Any negative reading is treated as UNSUPPORTED. In that case the direction is skipped entirely: lastRx is not moved and nothing is added.

I considered a smaller fix: clamp rx - rxAtReset at zero, or move rxAtReset down when rx drops below it. Clamping throws away everything counted before the drop. Moving the snapshot down is the accumulation idea done implicitly, and it gets awkward, because the "total" value shown to listeners and the "since-reset" value would then follow different rules. An explicit accumulator keeps the two apart. bytesReceived shows the last usable total, and bytesReceivedSinceReset shows the running sum.

The starting state keeps the documented behaviour. lastRx, lastTx and both accumulators start at 0, so the first refresh adds the whole total. Until resetCounters runs, and as long as the totals only grow, the since-reset counters equal the totals, just as the old field comment promised. The 0L seeds set in the constructor are still what the first refresh compares against, so that comment stays true. I need to rewrite the field comment and the class header, because they describe the subtraction.

With the new lines the examples come out like this. After a reset at rx 5000, lastRx is 5000 and rxSinceReset is 0. A reading of 5200 adds 200, so bytesReceived becomes 5200 and bytesReceivedSinceReset becomes 200. If the next reading is 300, it is below 5200, so 300 is added. bytesReceivedSinceReset becomes 500 and bytesReceived becomes 300. For the unsupported case, a reading of -1 changes neither lastRx nor rxSinceReset. Both values then match what the ListValues already hold, and the existing compare-before-notify loop sends nothing. I will update the in-code example comment to show this sequence.

resetCounters now takes the current totals as the new last readings and zeroes both accumulators. It still sets both since-reset ListValues to 0 and notifies unconditionally, as before. There is one edge case. If a total is unsupported at the moment of the reset, lastRx keeps the older reading. A later supported reading then counts from that older reading, not from the reset. There is no better reference point available at that moment, and this is still never negative.

Threading becomes more important with accumulation. refreshTrafficStats runs on the RadioStateUpdater thread once a second, and resetCounters is probably called from the UI. The accumulators are read-modify-write. Suppose a reset lands between a refresh reading the accumulator and writing it back: the reset would be lost. Worse, suppose a refresh took its reading before a reset stored a newer total as lastRx. The older reading would then look like a restart, and the whole total would be counted as new traffic. To prevent both, I will take the TrafficStats readings and update the four fields inside one synchronized block on a private lock object in both methods.

The listeners are still called outside the lock. This keeps any callback that reaches back into the group from deadlocking against the updater. It is also why the refresh copies the four numbers into the values array while still holding the lock. The counterPrefs array, the loop, and the choice between receivedListeners and sentListeners by index stay as they are.

Callers will notice some differences. A since-reset counter never goes negative. A drop in a total no longer wipes out traffic counted earlier. When the platform reports UNSUPPORTED, bytesReceived and bytesSent keep their last known value instead of showing -1, and no notification is sent for that refresh. The RadioStateUpdater construction and WearGroup's use of the constructor are unaffected. refreshTrafficStats and resetCounters keep their signatures and visibility, and the Logger.isAvailable gate stays at the top of the refresh.

A test should fake the totals in sequence. Starting from 0 with readings 1000 then 1500, both counters should be 1500. A reset at 1500 followed by 1800 should give a since-reset value of 300 and a total of 1800. A following reading of 100 should give a since-reset value of 400 and a total of 100. A reading of -1 after that should change nothing and notify no listener. The test should also check that resetCounters always notifies both lists and leaves both since-reset values at 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks the radio switches (Bluetooth, Wi-Fi, GPS, mobile data, airplane mode), GSM state and
  * mobile traffic counters. Totals come from TrafficStats. refreshTrafficStats, run once a second
- * by a RadioStateUpdater thread, derives since-reset values by subtracting the totals captured at
- * the last resetCounters call, and it notifies the received or the sent listener list when a
- * counter changes. Both received ListValues are built on one shared list and both sent ones on
+ * by a RadioStateUpdater thread, adds the traffic counted since its previous reading to the
+ * since-reset values, so a total that goes down or is unavailable never makes them negative, and
+ * it notifies the received or the sent listener list when a counter changes. resetCounters
+ * restarts the since-reset values from 0. Both received ListValues are built on one shared list and both sent ones on
  * another, and these are the lists that refresh and reset notify. The thread and the refresh only
  * run when Logger.isAvailable is true.
  */
@@ -41,11 +42,16 @@
 	public ListValue bytesReceived;
 	public ListValue bytesSent;
 	/**
-	 * Mobile totals at the last reset; they stay 0 until resetCounters runs, so until then the
-	 * since-reset counters equal the totals.
+	 * Mobile totals at the last usable reading or reset; they start at 0, so until resetCounters
+	 * runs, and as long as the totals only grow, the since-reset counters equal the totals.
 	 */
-	private long rxAtReset;
-	private long txAtReset;
+	private long lastRx;
+	private long lastTx;
+	/** Traffic accumulated since the last reset, kept across any restart of the totals. */
+	private long rxSinceReset;
+	private long txSinceReset;
+	/** Guards the readings and the accumulators against resetCounters racing the updater thread. */
+	private final Object counterLock = new Object();
 	private LoopThread radioStateUpdater;
 
 	public MobileTrafficGroup() {
@@ -80,15 +86,39 @@
 
 	}
 
+	/**
+	 * Returns the traffic counted between two readings of a total. A total that went down has
+	 * restarted from 0, so everything it counts now is new traffic.
+	 */
+	private static long trafficSince(long previousTotal, long total) {
+		if (total < previousTotal) {
+			return total;
+		}
+		return total - previousTotal;
+	}
+
 	final void refreshTrafficStats() {
 		if (!Logger.isAvailable) return;
 
-		long rx = TrafficStats.getMobileRxBytes();
-		long tx = TrafficStats.getMobileTxBytes();
 		ListValue[] counterPrefs = new ListValue[]{bytesReceived, bytesReceivedSinceReset, bytesSent, bytesSentSinceReset};
-		long[] values = new long[]{rx, rx - rxAtReset, tx, tx - txAtReset};
-		// Example: rx 5200 with rxAtReset 5000 sets bytesReceived to 5200 and
-		// bytesReceivedSinceReset to 200; a value that did not change sends no notification.
+		long[] values;
+		synchronized (counterLock) {
+			long rx = TrafficStats.getMobileRxBytes();
+			long tx = TrafficStats.getMobileTxBytes();
+			// A negative total is TrafficStats.UNSUPPORTED: keep the last reading instead of counting it.
+			if (rx >= 0) {
+				rxSinceReset += trafficSince(lastRx, rx);
+				lastRx = rx;
+			}
+			if (tx >= 0) {
+				txSinceReset += trafficSince(lastTx, tx);
+				lastTx = tx;
+			}
+			values = new long[]{lastRx, rxSinceReset, lastTx, txSinceReset};
+		}
+		// Example: after a reset at rx 5000, rx 5200 sets bytesReceived to 5200 and
+		// bytesReceivedSinceReset to 200; if rx then falls to 300, the 300 is new traffic and
+		// bytesReceivedSinceReset becomes 500. A value that did not change sends no notification.
 		for (int i = 0; i < counterPrefs.length; ++i) {
 			Long oldValue = (Long) counterPrefs[i].getValue();
 			Long newValue = values[i];
@@ -105,10 +135,21 @@
 	}
 
 	public final void resetCounters() {
-		// Capturing the current totals makes the next refresh count since-reset traffic from here;
-		// listeners are notified even if both counters were already 0.
-		rxAtReset = TrafficStats.getMobileRxBytes();
-		txAtReset = TrafficStats.getMobileTxBytes();
+		// Restarting the accumulators from the current totals makes the next refresh count
+		// since-reset traffic from here; listeners are notified even if both counters were already 0.
+		synchronized (counterLock) {
+			long rx = TrafficStats.getMobileRxBytes();
+			long tx = TrafficStats.getMobileTxBytes();
+			// An unsupported total keeps the last usable reading as the reference point.
+			if (rx >= 0) {
+				lastRx = rx;
+			}
+			if (tx >= 0) {
+				lastTx = tx;
+			}
+			rxSinceReset = 0L;
+			txSinceReset = 0L;
+		}
 		bytesReceivedSinceReset.setValue(0L);
 		bytesSentSinceReset.setValue(0L);
         Iterator iterator = receivedListeners.iterator();
